The corner-square movement always visits exactly the same twelve points in the same order. An opponent that learns the pattern can aim at known spots. The code already carries a random generator and per-waypoint offsets, but both go unused: the offsets are always zero.

I would like an optional random spread around each waypoint, settable when the movement is created or later, that is off by default so today's path is unchanged. Shifted points must never push the robot into a wall, and oversized or negative settings should be tamed rather than trusted.

Today, when `setNextPoint` sees that the robot has arrived, it sets `dx` and `dy` to 0 and takes `xs[posIndex] + dx` and `ys[posIndex] + dy` as the next destination. The additions are no-ops. The class also holds a `rand` field seeded from the clock that nothing reads. The shape looks ready for a per-waypoint offset that was never wired in. As a result the twelve points from `createDestination` are hit exactly, lap after lap. In the south-west case the first is always (210,210) and the third is always (60,60).

The feature is a jitter amplitude. On each arrival, when it is positive, I draw `dx` and `dy` uniformly from minus jitter to plus jitter using `rand`, then add them to the stored waypoint. The tables in `xs` and `ys` stay untouched, so every lap starts from the same base shape and the offsets never accumulate. With jitter at its default of 0 the branch is skipped, `dx` and `dy` remain 0, and the destination is the waypoint itself, exactly as now. After the draw, the existing assignments that overwrite `dx` and `dy` with the distance to the destination still work unchanged.

I also considered baking the randomness into `createDestination`, so each call to `init` would build a slightly different set of twelve points. That would only vary the path between rounds. Within a round the robot would still repeat one fixed loop. Drawing at arrival time gives a different point on every visit, which is what makes the path harder to learn, and it reuses the `dx`/`dy` slots the loop already has.

Offsets can push a point past the field edge. The near-corner points sit only 60 from the walls. The class already has a private `correctDestination` that keeps `dstX` and `dstY` at least 30 from every wall, yet nothing calls it. I call it right after the jittered destination is set, but only when jitter is positive. Calling it unconditionally would change behaviour on the default path whenever a base waypoint lies within 30 of an edge, and the task asks that the default stay exactly as it is. Its comment gains a note saying it is what keeps jittered waypoints inside the field.

The amplitude needs limits. A negative value makes no sense, and a huge one would scatter the robot across the field and destroy the corner-square idea. The setter clamps into the range 0 to a `MAX_JITTER` of 50, which keeps each offset well below the `DIFF` of 150 between the main square's corners. A NaN survives the clamp as NaN, but `jitter > 0` is false for NaN, so it simply means no jitter. That matches the off state and needs no extra guard.

Callers get two ways in. The existing one-argument constructor stays as it is, so the current call in Yuugao keeps its behaviour. A second constructor takes the amplitude, delegates to the first, and then applies the setter, so the clamp runs there too. A public setter and getter let the amplitude change mid-battle, for instance after the robot starts taking hits. The new field is documented next to `lapseTime` along with the cap.

For an example, take the south-west corner with jitter 20. On the arrival that selects waypoint 0, suppose the two draws are 0.75 and 0.25. Then `dx` is (1.5 − 1) × 20 = 10 and `dy` is (0.5 − 1) × 20 = −10, so the destination becomes (220,200) where today it is (210,210). It is far from any wall, so `correctDestination` leaves it alone. With jitter 50 and two draws of 0.1 on waypoint 2 at (60,60), each offset is (0.2 − 1) × 50 = −40, giving (20,20). The clamp then moves it to (30,30). Without the clamp the robot would be steered into the corner. With jitter 0 both cases yield (210,210) and (60,60), unchanged.

The speed logic after arrival still works as before. `lapseTime` resets to 0 and the first four calls run at 2. After that the distance-based speed applies to the shifted point. The arrival check still uses `dstX`/`dstY`, which now hold the jittered values, so the robot must actually reach the shifted point before moving on. That is the intended behaviour. The initial approach to the wall is not jittered, because it returns before this code is reached.

A test should pin down three things. First, with the default and with an explicit 0, the sequence of destinations equals the twelve base waypoints in order. Second, with a positive jitter, every destination stays within jitter of its base point in each axis, except where the 30-margin clamp applies, and never ends up closer than 30 to a wall. Third, the setter maps −5 to 0, 80 to 50 and NaN to a value that produces no offset. Seeding is clock-based, so a test would check bounds rather than exact values.

Nothing else in the class needs to change. `createDestination`, the wall and corner selection, and `init` are untouched. Because the existing constructor calls `init` before any amplitude is set, the jittered constructor sets the amplitude only after the base shape is built, and the order of `init`'s steps is respected.

@@ -47,6 +47,15 @@
 	 * Calls since the last waypoint was reached; it sets the slow start.
 	 */
 	int lapseTime = 0;
+	/**
+	 * Largest allowed random offset, in each axis, around a waypoint.
+	 */
+	final double MAX_JITTER = 50;
+	/**
+	 * Random offset amplitude applied in x and y to each waypoint on arrival. 0 (the default)
+	 * keeps the waypoints exact; positive values spread them by up to this much each way.
+	 */
+	double jitter = 0;
 
 
 	/** コンストラクタ
@@ -56,6 +65,15 @@
 		fW = my.fW;
 		fH = my.fH;
 		init();
+	}
+
+
+	/** コンストラクタ
+	 * @param my - マイロボット
+	 * @param jitter - random offset amplitude for each waypoint, clamped to 0..MAX_JITTER */
+	public MoveCornerSquare( MyRobot my, double jitter ){
+		this( my );
+		setJitter( jitter );
 	}
 
 
@@ -73,6 +91,17 @@
 
 	public double getDstX() { return dstX; }
 	public double getDstY() { return dstY; }
+
+
+	/** 巡回点のゆらぎ幅を設定する<br>
+	 * Values below 0 become 0 and values above MAX_JITTER become MAX_JITTER; NaN leaves the
+	 * waypoints exact. */
+	public void setJitter( double jitter ) {
+		this.jitter = Math.max( 0, Math.min( jitter, MAX_JITTER ) );
+	}
+
+
+	public double getJitter() { return jitter; }
 
 
 	/** 新しい次の目的地を取得する<br>
@@ -100,8 +129,16 @@
 		double dy = 0;
 		if( my.isArrived( dstX, dstY ) ){
 			lapseTime = 0;
+			// Offsets each waypoint by up to jitter in x and y; with jitter 0 the waypoint is used
+			// as is.
+			if( jitter > 0 ){
+				dx = ( rand.nextDouble()*2 -1 ) * jitter;
+				dy = ( rand.nextDouble()*2 -1 ) * jitter;
+			}
 			dstX = xs[posIndex] +dx;
 			dstY = ys[posIndex] +dy;
+			// A shifted waypoint may cross the field edge, so it is pulled back inside.
+			if( jitter > 0 ){ correctDestination(); }
 			posIndex ++;
 			// Wraps over all twelve waypoints.
 			posIndex %= xs.length;
@@ -228,7 +265,7 @@
 	/** 移動できない場所ではないことを確かめる */
 	private void correctDestination() {
 		double MARGIN = 30;		// 壁とメインロボットとの距離
-		// Keeps the destination 30 from each wall.
+		// Keeps the destination 30 from each wall; setNextPoint uses it for jittered waypoints.
 		if( dstX < MARGIN ) {
 			dstX = MARGIN;
 		}else
